In the recommended-position list, a notice whose content is not exactly an id and a label misbehaves. A row without a label can keep showing the type of a notice it displayed earlier. A missing content crashes the list, a missing id still opens the details screen, and an extra part after the label makes the tap do nothing.

Each row should show only its own label, or none. A tap should open the position shown, even if the list has since changed. Extra parts should be ignored, and rows lacking an id or a label should not respond to taps.

The content of a notice is a string with an id and a label separated by a pipe, and the row code takes it apart twice. It is split once while the row is being filled, to get the type text, and again inside the click handler, to get the id and title for the Intent. The two places apply different rules to the same string, and neither covers every shape that string can take.

The display side has the most visible fault. The type text is set only when there is a second part and it is not empty, and there is no else branch. Row views are recycled, as the comment about the tag already acknowledges, so a row that showed "Engineer" and is then bound to a notice with content "17|" keeps "Engineer" on screen. The time, title and company name are all refreshed, which makes the leftover type look as if it belongs to the new notice.

The tap side is stricter in one direction and looser in another. It demands exactly two parts, so "17|Engineer|x" shows "Engineer" in the row but a tap starts nothing, with no hint as to why. Meanwhile "|Engineer" splits into an empty string and "Engineer", which is two parts, so the details screen starts with an empty ID. Both places also call split directly on the content, so a notice whose content is null throws as soon as its row is bound.

There is a quieter problem in how the handler finds its data. The tag holds a position, and the handler looks that position up in the list when the tap arrives. The class comment says the methods that alter the list do not notify observers, so there can be a moment when the list has been emptied or swapped and the rows on screen have not been refreshed. A tap then either indexes past the end or opens a different notice from the one displayed.

All of this points to splitting once, at bind time, and letting the row carry the result. I want a small helper, splitContent, that always returns two elements: the id and the label, with an empty string for whichever is missing. A null content gives two empty strings. The label can then be set unconditionally, which clears the leftover text without a special case, and the same array goes into the tag for the handler to read.

With the parts in the tag, the handler no longer touches the list, so the stale position problem disappears too. The content field, a scratch array shared by every row's handler, has no purpose left and can go; it is private, so nothing outside the class can depend on it. Keeping the position in the tag and adding a bounds check would stop the exception, but it could still open the wrong notice after a swap, so I prefer carrying the data.

For a third part I considered treating everything after the first pipe as the label. That would alter what rows show today, turning "Engineer" into "Engineer|x", and it would also need care with a trailing pipe, since "17|Engineer|" currently splits to two good parts and opens normally. Keeping the existing split and reading only the first two parts leaves the displayed label alone and makes the tap agree with it. I do not know what a third part would mean, so ignoring it is the modest choice.

For a notice with an id but no label, opening the screen anyway would be possible, but it would pass an empty title, and whether the details screen copes with that still has to be checked. Today such a tap starts nothing, so I keep that and make it explicit. The test is a second helper, canOpen, which wants both parts non-empty. The row's layout is enabled or disabled from its result on every bind, so a recycled view regains its tap when it moves on to a complete notice.

I choose setEnabled over removing the listener because a disabled view that is still clickable consumes the touch without acting on it. If the layout stopped being clickable, the touch would fall through to the list, and any item click listener a screen has set there would start firing for these rows only. The handler still asks canOpen before building the Intent, since a click can also be triggered from code without going through touch handling.

Taking "17|" on a recycled row that last showed "Engineer": at present the split gives only "17", the type text is left alone, and the row reads "Engineer". With the helper the parts are "17" and an empty string, the type text becomes empty and the layout is disabled. Taking "17|Engineer|x": at present the length is three, so the tap does nothing; afterwards the parts are "17" and "Engineer", and the screen opens with those as ID and title. Plain "17|Engineer" gives the same text and the same extras both ways.

One shape deserves attention inside the helper: a content of just "|" splits to an empty array, because trailing empty strings are dropped, so even the first element cannot be assumed to exist. Copying only as many parts as were found covers that along with the empty string. I leave whitespace as it is, because trimming would alter the ids and titles that are sent today. The class comment describes the second split in the handler, so it has to be brought up to date.

A test should bind one view to "17|Engineer" and then to "17|", and check that the type text is empty and the layout disabled, then bind it back and check that it is enabled again. It should bind null, "|" and "|Engineer" and expect no exception and no started activity. It should tap a row bound to "17|Engineer|x" and look for ID "17" and title "Engineer". Finally, it should clear the list after binding a complete notice, tap, and expect the displayed position to open.

@@ -3,8 +3,9 @@
  * records, and opens the position details screen when a row is tapped. Callers fill the list with
  * addSubList, swap it with setList or empty it with clear. None of these methods notify observers,
  * so callers refresh the list view themselves. Each notice's content holds an id and a label
- * separated by a pipe. getView shows the label, and the row's click handler splits the content
- * again to build the Intent.
+ * separated by a pipe. getView splits it once, shows the label and leaves both parts on the row,
+ * where the click handler reads them to build the Intent. Parts after the label are ignored. A
+ * notice that lacks the id or the label still gets a row, but that row does not respond to taps.
  */
 package com.quanolin.zpy.adapter;
 
@@ -35,9 +36,13 @@
 	private Activity act = null;
 	private List<InfoNoticeInfo> list;
 	/**
-	 * Scratch array shared by every row's click handler; it is overwritten on each tap.
+	 * Index of the position id in the array returned by splitContent.
 	 */
-	private String [] content = null;
+	private static final int ID_PART = 0;
+	/**
+	 * Index of the label in the array returned by splitContent.
+	 */
+	private static final int LABEL_PART = 1;
 
 	public InfoRecommendpositionLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -104,35 +109,55 @@
 		holder.time_tv.setText(info.getDcreate_date());
 		holder.title_tv.setText(info.getStitle());
 		//分割content
-		String text1[]=info.getScontent().split("\\|");//"|"需要转义
-		// The type text is set only when a non-empty second part exists. "17|" splits to just
-		// ["17"], because split drops trailing empty strings.
-		if(text1.length > 1 && !text1[1].equals("")){
-			holder.type_tv.setText(text1[1]);
-		}
+		String[] content = splitContent(info.getScontent());
+		// Always set, even to an empty label, so that a recycled row does not keep the type of the
+		// notice it showed before.
+		holder.type_tv.setText(content[LABEL_PART]);
 		holder.companyname_tv.setText(info.getSremark());
-		// The tag holds the current position so the listener looks up the entry bound now, not the
-		// one from when the view was first inflated.
-		holder.ll.setTag(position);
+		// The tag holds the parts of the notice bound now, so the listener opens what the row
+		// shows, not the entry from when the view was first inflated.
+		holder.ll.setTag(content);
+		// A disabled row still consumes the touch, so the tap does not fall through to the list.
+		holder.ll.setEnabled(canOpen(content));
 		holder.ll.setOnClickListener(new View.OnClickListener() {		
 			
 			@Override
 			public void onClick(View v) {
 				Log.i("1", "1");
-				content = list.get((Integer)v.getTag()).getScontent().split("\\|");
-				// Exactly two parts are needed. "17|Engineer" sends ID "17" and title "Engineer",
-				// while "17|Engineer|x" has three parts and starts nothing.
-				if(content.length == 2){
-					if(content != null){
-						Intent intent = new Intent(act,PositionDetailsActivity.class);
-						intent.putExtra("ID", content[0]);
-						intent.putExtra("title", content[1]);
-						act.startActivity(intent);
-					}
+				// Read from the row, not from the list, which may have changed since the row was
+				// bound. "17|Engineer" sends ID "17" and title "Engineer".
+				String[] parts = (String[])v.getTag();
+				if(canOpen(parts)){
+					Intent intent = new Intent(act,PositionDetailsActivity.class);
+					intent.putExtra("ID", parts[ID_PART]);
+					intent.putExtra("title", parts[LABEL_PART]);
+					act.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Splits a notice's content into its id and label. The result always has two elements; a
+	 * missing part is an empty string, and anything after the label is ignored.
+	 */
+	private static String[] splitContent(String scontent) {
+		String[] parts = new String[]{"", ""};
+		if(scontent == null){
+			return parts;
+		}
+		// split drops trailing empty strings, so "17|" gives one part and "|" gives none.
+		String[] found = scontent.split("\\|");//"|"需要转义
+		for(int i = 0; i < parts.length && i < found.length; i++){
+			parts[i] = found[i];
+		}
+		return parts;
+	}
+	/**
+	 * The details screen is opened only when both the id and the label are present.
+	 */
+	private static boolean canOpen(String[] parts) {
+		return parts[ID_PART].length() > 0 && parts[LABEL_PART].length() > 0;
 	}
 	public class Holder {
 		private TextView time_tv,title_tv,type_tv,companyname_tv;
